The choice between the six confirm-button labels is tangled up with drawing the button. The branches sit inside the method that takes the composer, so the only way to ask which label applies is to run a render pass. The order of those branches matters, as the comment beside them says, yet it cannot be checked on its own. Make the choice available to code in the same package without a composer. Which label wins, the six texts, which values get read and how the label is localized and drawn must all stay as they are.

Today the branch chain lives in the middle of the rendering body, behind the check on the changed flags. It fills a local called label, passes that through StringResources.localize into label2, and hands label2 to g2.r6_2.b together with $c. The decision itself uses nothing from the composer: every input is a field of this object. It is only reachable through the composer because of where it is written.

That matters because the order is the whole content of this code. The existing comment warns that reordering the branches changes the label when several conditions hold at once. There are six conditions and six outcomes, and many combinations overlap, such as a preparing border with content already present, or edit mode with a different paper. A warning in a comment is weak protection for that, and a direct check of the returned text is much stronger.

I move the decision into a package-private instance method, selectLabel, which returns the label before localization. The rendering body then keeps only its own job: localize whatever selectLabel returns and emit it. With each condition returning straight away, the priority reads from top to bottom, and the local that every branch had to assign is no longer needed. Package-private is enough for a test in app.ui and adds nothing to the public surface. The rename from label2 to label follows naturally, since only one string is left in that body.

The alternative I considered is a static function taking six plain booleans, which would be even easier to call from a test. The trouble is that the caller would have to work out all six first. At present the blind-shot holder is read only when nothing is being prepared and $content is null, and currentPaper() is called only when every earlier condition has failed. Reading everything up front would touch holders that are skipped now, which probably widens what triggers a redraw, and it would call currentPaper() in cases that never needed it. An instance method with early returns keeps each read exactly as late as it is now.

The last comparison gets a small name of its own, isCurrentPaper, holding the eb.k_2.b call on the two ids. The present branch negates that call and puts the camera label in the final else. With a positive name I can drop the negation, so a match gives \"回到相机\" and a mismatch gives \"使用这盒相纸\". Swapping these two by accident is the easiest mistake to make here, so I want that pair covered in both directions.

Take an object where nothing is being prepared, $content is null, the blind-shot holder is false, $isEditing is true and the paper ids differ. The present chain falls through to the edit branch and label becomes \"返回编辑\"; selectLabel returns the same text, and isCurrentPaper is never reached. Now take a preparing border with non-null $content and a true random-border holder. The present chain stops at \"正在准备边框…\" without reading the random-border holder, and the new method returns that text at its first condition, also without reading it.

The call to selectLabel stays inside the block guarded by $c.S, so when that check fails no holder is read for the label and only $c.V() runs, as now. The casts to Boolean stay as they are too, so a holder containing null still fails in the same manner. The method stores nothing, which means the label keeps following the current holder values on each call. The comment at the top of the source gains a sentence saying where the choice is made, and the priority comment travels with the branches it describes.

A test should pin each of the six texts once, then the overlaps: preparing over content, content over blind shot, blind shot over edit mode, and edit mode over a differing paper. It is also worth asserting that a non-null $content leaves the blind-shot holder unread, if the holders turn out to be easy to fake; that still has to be checked.

@@ -3,7 +3,7 @@
  * changed flags passes, it chooses one of six fixed labels by a priority chain, localizes it
  * through StringResources and passes it to g2.r6_2.b. When the check fails, only V is called and
  * no text is emitted. Holder values are read on every call, so the label follows their current
- * state.
+ * state. The choice itself is made by selectLabel, which takes no composer.
  */
 package app.ui;
 
@@ -30,6 +30,26 @@
         this.$isRandomBlindShot$delegate = $isRandomBlindShot$delegate;
     }
 
+    // Returns the label before localization. Priority order: the preparing state wins, then a
+    // non-null content chooses between the random and current border labels, then the random
+    // blind-shot flag, then edit mode, and last a paper id comparison. Reordering these checks
+    // changes which label shows when several conditions hold at once.
+    String selectLabel() {
+        if (CameraEditScreens.readToggleState(this.$isPreparingBorder$delegate)) {
+            return "正在准备边框…";
+        }
+        if (this.$content != null) {
+            return ((Boolean) this.$isRandomBorder$delegate.getValue()).booleanValue() ? "使用这个随机边框" : "使用当前边框";
+        }
+        if (((Boolean) this.$isRandomBlindShot$delegate.getValue()).booleanValue()) {
+            return "用这盒随机盲拍";
+        }
+        if (this.$isEditing) {
+            return "返回编辑";
+        }
+        return this.isCurrentPaper() ? "回到相机" : "使用这盒相纸";
+    }
+
     @Override
     public final Object f(Object p0, Object p1, Object p2) {
         // The composer arrives as the second argument and the flags as the third; p0 is not used
@@ -41,33 +61,15 @@
         // 0 gives true.
         if ($c.S($changed & 1, ($changed & 17) != 16)) {
             k2.h1_2 localStrings = StringResources.local;
-            String label;
-            // Priority order: the preparing state wins, then a non-null content chooses between
-            // the random and current border labels, then the random blind-shot flag, then edit
-            // mode, and last a paper id comparison. Reordering these branches changes which label
-            // shows when several conditions hold at once.
-            if (CameraEditScreens.readToggleState(this.$isPreparingBorder$delegate)) {
-                label = "正在准备边框…";
-            } else if (this.$content != null) {
-                if (((Boolean) this.$isRandomBorder$delegate.getValue()).booleanValue()) {
-                    label = "使用这个随机边框";
-                } else {
-                    label = "使用当前边框";
-                }
-            } else if (((Boolean) this.$isRandomBlindShot$delegate.getValue()).booleanValue()) {
-                label = "用这盒随机盲拍";
-            } else if (this.$isEditing) {
-                label = "返回编辑";
-            } else if (!eb.k_2.b(this.$paper.id, this.$viewModel.currentPaper().id)) {
-                label = "使用这盒相纸";
-            } else {
-                label = "回到相机";
-            }
-            String label2 = StringResources.localize(label);
-            g2.r6_2.b(label2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $c, 0, 0, 262142);
+            String label = StringResources.localize(this.selectLabel());
+            g2.r6_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $c, 0, 0, 262142);
         } else {
             $c.V();
         }
         return pa.o_2.a;
     }
+
+    private boolean isCurrentPaper() {
+        return eb.k_2.b(this.$paper.id, this.$viewModel.currentPaper().id);
+    }
 }
